Tapping the clear-cache row on the settings screen deletes the ImageLoader disk cache on the main thread, so the screen stalls for as long as the cache is large. Each further tap repeats the whole job, and a size measurement still under way can put its old number back on the label. Clearing should leave the screen responsive and still end with a fresh size. The success toast should appear only once both image caches are emptied, taps during a running clear should do nothing, and leaving the screen must not abort a clear, only an unfinished measurement.

The expensive path here is the vg_clear branch of onClick. It calls ImageLoader.getInstance().getDiskCache().clear() directly, and click handlers run on the main thread. Clearing a disk cache means deleting its files, so the cost grows with the number of cached images. Until the call returns, the screen can neither draw nor react. This row is tapped precisely when the cache is big, so the slow case is the normal one.

The rest of the branch is already asynchronous, but in an uncoordinated way. clearImageDiskCache() sees that it is on the main thread and starts a thread of its own for Glide, then a new CacheSizeTask is started for the label, and the success toast is shown at once. The toast therefore claims success while the Glide files may still be being deleted. Nothing ties the three pieces of work together.

The screen already has the right vehicle. CacheSizeTask measures in doInBackground and reports in onPostExecute, so I let it optionally empty the caches before it measures. A clearFirst value given at construction decides that. The opening measurement passes false and does what it does today, and the clear row passes true. The clear, the measurement and the toast then form one sequence, and the deletion leaves the main thread entirely.

The more obvious alternative is to wrap the ImageLoader call in a bare thread, the way the Glide call is handled. I reject that because the measurement would then race with the deletion and could report a half-emptied directory, and the toast would have nothing to wait for. A second AsyncTask class only for clearing would work, but it would need to start the measuring task afterwards or repeat its reporting, which is more machinery for the same order of events.

clearImageDiskCache() can stay as it is, because it checks which looper it runs on. Called from doInBackground it is not on the main looper, so it takes the path that clears Glide directly, without an extra thread. That matters for correctness as well as thread count: the call returns only when the Glide work is done, so the toast at the end is truthful. The method is public, so I keep its name and behaviour and only note in its comment that the task depends on the direct call.

Take a cache of a few thousand files, about 25 MB in total. Under the present lines a tap deletes every ImageLoader file before onClick returns, then sets the label to 0M, starts the measurement and shows the toast. Under the new lines the tap sets the label to 0M and returns. The files go on the background thread, the directory is measured, the label gets the fresh number, and the toast follows. The main thread deletes no file at all.

Now take three quick taps on the same cache. Today the handler runs three times, giving three ImageLoader clears on the main thread, three Glide threads, three measurements and three toasts. With the new lines the first tap starts the task, and the second and third find isClearingCache() true and do nothing, provided the first clear is still running. The user gets one toast. Once that task has finished, the next tap starts a new clear as usual. I treat fewer toasts as part of the wanted behaviour, since the extra runs only repeat work.

There is also a stale number to deal with. If the user taps clear while the opening measurement is still walking the directory, that older task would report after the label has been reset and write the old size back until the second task finishes. startCacheSizeTask therefore cancels an unfinished measurement before starting the next task. A cancelled AsyncTask does not get onPostExecute, so the old number never reaches the label. I use cancel(false), because interrupting a plain directory walk probably achieves nothing. If the walk has begun, it runs to its end and the clear waits behind it, since execute() runs these tasks one after another. That delay falls on a background thread.

Leaving the screen needs two different answers. A measurement is worthless once its label is gone, so onDestroy cancels it, and one that is still queued never touches the disk. A clear is something the user asked for, and today it is complete for ImageLoader before the screen can close, so it must survive. dropPendingMeasurement() checks clearFirst for exactly this reason. The running task keeps the activity reachable until the deletion ends, which I accept because it is bounded by that one job. If the process dies midway, some files remain and the next opening shows their size.

I do not need a separate flag for a running clear. The field cacheSizeTask holds the latest task, and AsyncTask reports FINISHED only after onPostExecute has run, so the status covers everything from the tap to the toast. The clear is never cancelled, so the state cannot get stuck. All access to the field happens in initData, onClick and onDestroy, which are on the main thread, so no locking is needed.

For anyone opening the screen nothing differs. The tab fragment starts it through SettingActivity.launch, and that entry point is not involved. The visible differences are the ones described: the toast comes at the end, extra taps during a clear are ignored, and an outdated size no longer flashes up. It still has to be checked whether any test that taps the clear row expects the toast immediately; such a test would have to let background work and the main looper finish first.

A test should pin down the order and the threads. With a disk cache that records its calls, a tap should return without clear() having run on the main thread, and the toast should appear only after clear() has returned. Two taps while the first clear is held back should give one clear and one toast. Destroying the activity during a clear should still leave the cache empty, while destroying it with only a measurement queued should leave the label untouched.

@@ -46,6 +46,8 @@
     private MyPresenter myPresenter;
     private ImageView img_back;
     private TextView tv_cache_size;
+    // The latest cache task. Read and written on the main thread only.
+    private CacheSizeTask cacheSizeTask;
 
 
     public static void launch(Context context) {
@@ -62,7 +64,35 @@
     }
     private void initData() {
         myPresenter = new MyPresenter(this, this);
-        new CacheSizeTask().execute();
+        startCacheSizeTask(false);
+    }
+
+    /**
+     * Starts a measurement of the image cache, or a clear followed by a measurement. An older
+     * measurement that has not reported yet is dropped, since its number would be out of date.
+     */
+    private void startCacheSizeTask(boolean clearFirst) {
+        dropPendingMeasurement();
+        cacheSizeTask = new CacheSizeTask(clearFirst);
+        cacheSizeTask.execute();
+    }
+
+    /**
+     * Cancels the latest cache task if it only measures. A queued one never runs, and a running
+     * one finishes its walk without touching the label. A clear is never cancelled.
+     */
+    private void dropPendingMeasurement() {
+        if (cacheSizeTask != null && !cacheSizeTask.clearFirst) {
+            cacheSizeTask.cancel(false);
+        }
+    }
+
+    /**
+     * True from the tap that starts a clear until its result has been shown.
+     */
+    private boolean isClearingCache() {
+        return cacheSizeTask != null && cacheSizeTask.clearFirst
+                && cacheSizeTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     private void initView() {
@@ -189,10 +219,11 @@
                 break;
             case R.id.vg_clear:
                 //清除缓存
-                ImageLoader.getInstance().getDiskCache().clear();
-                clearImageDiskCache();
-                new CacheSizeTask().execute();
-                ToastUtils.showToast(AppUtils.getString(R.string.toast_clear_pic_success));
+                // The files are deleted by the background task, which also shows the toast once
+                // they are gone. A tap during a running clear has nothing to add.
+                if (!isClearingCache()) {
+                    startCacheSizeTask(true);
+                }
                 break;
             case R.id.vg_reset_pwd:
                 if (AppSettings.getInstance().isLoggedIn()) {
@@ -253,12 +284,15 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // The label is gone, so a measurement is wasted work. A running clear still completes.
+        dropPendingMeasurement();
     }
 
     public void clearImageDiskCache() {
         try {
             // Glide's clearDiskCache must not run on the main thread. From the main thread the
             // call is moved to a new background thread, and on any other thread it runs directly.
+            // CacheSizeTask relies on the direct call to have the files gone before it reports.
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 new Thread(new Runnable() {
                     @Override
@@ -277,19 +311,30 @@
 
     /**
      * Measures the ImageLoader disk cache directory in the background and shows the result in
-     * whole megabytes.
+     * whole megabytes. With clearFirst set, it empties the ImageLoader and Glide disk caches on
+     * the same background thread before measuring, and shows the success toast at the end.
      */
     private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+        private final boolean clearFirst;
+
+        CacheSizeTask(boolean clearFirst) {
+            this.clearFirst = clearFirst;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Placeholder shown while the size is being computed, including right after a clear.
+            // Placeholder shown while the size is being computed, including while a clear runs.
             tv_cache_size.setText("0M");
         }
 
         @Override
         protected Long doInBackground(Void... params) {
+            if (clearFirst) {
+                ImageLoader.getInstance().getDiskCache().clear();
+                clearImageDiskCache();
+            }
             return calculateCacheSize(params);
         }
 
@@ -324,6 +369,9 @@
             // Delegates to showCacheSize. AsyncTask delivers onPostExecute on the main thread, so
             // the label can be updated here.
             showCacheSize(result);
+            if (clearFirst) {
+                ToastUtils.showToast(AppUtils.getString(R.string.toast_clear_pic_success));
+            }
         }
     }
 }
